The character-input side of this command does not handle positions consistently. `haveNCharacters` adds the start and the count before comparing, so a very large count wraps around to a negative sum and is reported as fitting. A negative start is also accepted. `isECI` and `getECIValue` answer for any position, even one far past the end of the text, while `charAt` throws for the same position.

Out-of-range requests should be refused consistently. An impossible span must never be reported as available, and a position that cannot be read must never be described as a plain character.

The command stands in for a character source through four methods: `charAt`, `length`, `subSequence` and `haveNCharacters`, plus the two ECI queries. `charAt` and `subSequence` go straight to the `String` in `text`, so they already refuse bad indices by throwing. The other three do no checking of their own, and that is where the answers drift apart.

`haveNCharacters(i, i2)` returns `i + i2 <= this.text.length()`. The comment above it explains the intent with length 10: start 7 with count 3 fits, and count 4 does not. The expression falls apart at the edges. Take text "abc" with length 3 and call `haveNCharacters(1, Integer.MAX_VALUE)`. The sum wraps to -2147483648, which is less than 3, so the method says two billion characters are available. A negative start is also accepted: `haveNCharacters(-2, 4)` gives 2 <= 3, which is true, yet index -2 cannot be read. A caller that trusts the answer and then reads the span gets an exception from `charAt` at a place it thought was safe.

`isECI(i)` returns false for every `i`, and `getECIValue(i)` returns -1 for every `i`. The javadoc states this on purpose: no position is an ECI marker. That holds inside the text. For position 5 of "abc", though, `isECI` reports an ordinary character that `charAt(5)` then refuses to produce. A loop that steps forward while asking `isECI` never learns from that call that it has run off the end.

I want one rule for every position query: a position is valid when it lies from 0 up to but not including `length()`, exactly as `charAt` requires. I will put that rule in a small private `checkPosition` helper. It throws `IndexOutOfBoundsException` with the position and the length in the message, and both ECI methods call it before giving their fixed answers. `IndexOutOfBoundsException` is the parent of what `String.charAt` throws. Code that already copes with a failed `charAt` by catching the general type therefore copes with these calls too.

I also considered sending `charAt` through the same helper so all messages match. I am not doing that. `charAt` already rejects bad indices correctly, and changing its exception from the string-specific subtype to the general one could break a caller that catches the narrower type. Its behaviour stays as the `String` defines it.

`haveNCharacters` asks a different question, "is there room", so it should answer false rather than throw. The fix is to reject a negative start or a negative count first. Then I check that the start is within the text, allowing it to equal the length. Last, I compare the count against the remaining length, `length - i`, instead of summing. Once `i <= length` is known, `length - i` cannot overflow, so a huge `i2` is simply larger than the room left. The documented cases still hold with length 10: start 7 and count 3 gives 3 <= 3, true, and count 4 gives 4 <= 3, false. A count of zero at start `length` stays true, just as the old sum allowed, because asking for nothing at the end is a legitimate question.

The edge cases under the new lines:
- For "abc", `haveNCharacters(1, Integer.MAX_VALUE)` is now false.
- `haveNCharacters(-2, 4)` is false.
- `haveNCharacters(4, 0)` is false, because start 4 lies past the end.
- `haveNCharacters(3, 0)` is true.
- `isECI(0)` through `isECI(2)` return false as before, and `getECIValue` returns -1 there.
- `isECI(3)`, `isECI(-1)` and `getECIValue(5)` throw.

Empty text means every position query throws, and `haveNCharacters(0, 0)` remains true.

Text that is null is a separate matter. The one-argument constructor leaves it null, and its javadoc already says the character methods need the two-argument constructor. The helper reads `this.text.length()` just as `length()` does, so this changes nothing there and I leave it alone. The one place that builds this command passes a name through the two-argument constructor, and none of the non-character roles touch the new code. Execute, the JSON writer, the span comparison, the fetch, the cache directory and the failure log all behave exactly as before.

Two comments need fixing to stay true. The javadoc on `getECIValue` currently promises that every lookup returns -1, which is no longer so for out-of-range positions. It should say that positions inside the text are never ECI and that positions outside it are rejected. The worked example in the `haveNCharacters` comment uses the summed form "10 <= 10" and should show the remaining-length comparison instead. The header comment that mentions exposing the text character by character also deserves a short note that out-of-range positions are refused.

A test should pin down the wrap-around case with `Integer.MAX_VALUE` and the negative start and count cases. It should check that count zero at the exact end is still accepted. It should also check that `isECI` and `getECIValue` throw just past the end and at -1 while still returning false and -1 at the last valid index.

@@ -3,7 +3,9 @@
  * variant changes behaviour only in execute and toString. Depending on the interface, text is
  * compared with a span or written as a JSON error description. It may also be used as a work tag
  * or unique work name, passed to UrlFetchCoroutine on the IO scheduler, or turned into a directory
- * File. It can also be exposed character by character or included in a failure log.
+ * File. It can also be exposed character by character or included in a failure log. When exposed
+ * character by character, a position outside text is refused: the position queries throw, and a
+ * span that cannot be read is never reported as available.
  */
 package app.http;
 
@@ -98,10 +100,14 @@
     }
 
     /**
-     * No position is treated as an ECI marker: isECI is always false, and every lookup returns -1.
+     * No position inside text is treated as an ECI marker: isECI is false there, and every lookup
+     * of such a position returns -1. A position outside text is rejected with
+     * IndexOutOfBoundsException, as charAt rejects it, so a caller that walks past the end finds
+     * out at this lookup rather than at the next charAt.
      */
     @Override // V8.h_2
     public int getECIValue(int i) {
+        checkPosition(i);
         return -1;
     }
 
@@ -113,13 +119,31 @@
     @Override // V8.h_2
     public boolean haveNCharacters(int i, int i2) {
         // True when i2 more characters fit starting at index i. With length 10, i 7 and i2 3 gives
-        // 10 <= 10, which is true. i2 4 gives 11, which is false.
-        return i + i2 <= this.text.length();
+        // 3 <= 10 - 7, which is true. i2 4 gives 4 <= 3, which is false. A negative start or count
+        // never fits. Comparing i2 against the remaining length instead of summing keeps a very
+        // large i2 from wrapping around to a negative total and passing.
+        if (i < 0 || i2 < 0) {
+            return false;
+        }
+        int length = this.text.length();
+        return i <= length && i2 <= length - i;
     }
 
     @Override // V8.h_2
     public boolean isECI(int i) {
+        checkPosition(i);
         return false;
+    }
+
+    /**
+     * Rejects a position that charAt could not read, with the same kind of exception it throws.
+     * Valid positions run from 0 up to but not including the length of text.
+     */
+    private void checkPosition(int i) {
+        int length = this.text.length();
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("position " + i + " outside text of length " + length);
+        }
     }
 
     @Override // V8.h_2
